A mime type read from its XML element with an icon but no big icon ends up with no big icon at all, while one built in code from the same data reuses the small icon. The same settings should give the same icons however the object is created. An empty or whitespace-only big icon should also count as not given, both in XML and in constructor arguments; today it is kept as a useless blank path. Code that asks for the big icon will then get the small icon's path in these cases. Real big icon paths must stay exactly as they are.

There are three ways to build a MimeType, and they disagree about what a missing big icon means. The eight-argument constructor assigns image to mBigImage. The nine-argument one falls back to image when bigimage is null. The element constructor does neither: it stores whatever JDOMUtil.ref returns for bigicon, with null as the default. The comment on the field describes the fallback only for the two argument constructors, so the gap is in the XML path, which looks like an oversight and not a decision.

Take an element with icon set to doc.gif and no bigicon child. Under the present lines mImage is doc.gif and mBigImage is null. Pass the same values to the nine-argument constructor, with null for the big image, and mBigImage is doc.gif. After the change both give doc.gif. This matters beyond tidiness, because XMLMimeTypesPropertyDatastoreImpl passes getBigImage straight into setAttribute for its bigicon attribute, and JDOM probably refuses a null attribute value there. A page drawing the large icon would probably also have nothing to show.

The second half of the problem is blank text. The nine-argument constructor tests only for null, so a bigimage of "" is stored as "", and the small icon is ignored even though it is usable. A form field left empty is a likely source of such a value, and an empty bigicon child probably reads back the same way, though that depends on JDOMUtil. A blank path cannot name an image, so I treat blank like null: with image doc.gif and bigimage "", the result changes from "" to doc.gif.

I want the rule in exactly one place, since the bug comes from having it written separately per constructor. A small private static method, chooseBigImage, takes the small and big values and returns the one to store. The element constructor and the nine-argument constructor both call it. It has to be usable before the object is fully built, and being static it reads no fields, so calling it while final fields are still being assigned is safe. In the element constructor mImage is assigned on the line before, so it can be passed in directly.

The eight-argument constructor can then hand its arguments to the nine-argument one with null as the big image. Its result is the same as today: null falls back to image, whatever image is, including null. I could leave its own assignments alone, but that would keep a second copy of the fallback beside the shared one, which is how the three drifted apart. Its signature does not change, so existing calls compile and get what they get now.

I considered turning a blank small icon into null as well, for symmetry, and decided against it. The datastore passes getImage to setAttribute in the same way, so a value that is harmless as "" today could start failing there as null. The small icon therefore keeps its value untouched. The consequence is that when both are missing, the big icon is simply whatever the small one is: null if the icon is null, "" if the icon is "". That is no worse than now, and it leaves the two fields in agreement.

A big icon with real text is returned as given, not trimmed. The trim is used only to decide whether there is anything in the string, so a path such as doc_big.gif, or even one with stray spaces around it, comes out exactly as before. The visible difference is limited to entries whose big icon is missing or blank, and anything that later saves such an entry will probably record the small icon's path as its big icon. The field comment also needs rewriting, because it ties the fallback to particular constructors.

A test should build an element with icon doc.gif and no bigicon and expect doc.gif from getBigImage, then repeat with a blank bigicon and with a distinct one, which must survive unchanged. The nine-argument constructor deserves the same cases with null, "", a single space and a real path. One more case should pin that the eight-argument constructor still reports its only icon as both, and that a null icon gives null for both without an exception.

@@ -33,8 +33,9 @@
     private final boolean mCanHtml;
     private final boolean mSystem;
     /**
-     * mBigImage equals mImage whenever the eight-argument constructor is used or a null big image
-     * is passed to the nine-argument one.
+     * mBigImage equals mImage whenever no big image is given, be it by a missing or blank bigicon
+     * child, by the eight-argument constructor, or by a null or blank big image passed to the
+     * nine-argument one. See chooseBigImage.
      */
     private final String mImage;
     private final String mBigImage;
@@ -51,7 +52,8 @@
         mCanHtml = JDOMUtil.ref(element, "canHtml", "false").equals("true");
         mSystem = JDOMUtil.ref(element, "system","false").equals("true");
         mImage = JDOMUtil.ref(element, "icon", null);
-        mBigImage = JDOMUtil.ref(element, "bigicon", null);
+        // An element with only an icon child uses that icon for both sizes.
+        mBigImage = chooseBigImage(mImage, JDOMUtil.ref(element, "bigicon", null));
         mExtensions = parseExtensions(JDOMUtil.selectElements(element, "extension"));
     }
 
@@ -67,6 +69,17 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Picks the big icon for every constructor: the given big image, or the small one when the big
+     * image is null or blank. A big image with any text in it is returned as it is, untrimmed.
+     */
+    private static String chooseBigImage(String image, String bigimage) {
+        if (bigimage == null || bigimage.trim().isEmpty()) {
+            return image;
+        }
+        return bigimage;
+    }
+
     public MimeType(String type,
             boolean index,
             boolean abst,
@@ -75,16 +88,9 @@
             boolean system,
             String image,
             String[] extensions) {
-        mType = type;
-        mIndex = index;
-        mAbstract = abst;
-        mHtml = html;
-        mCanHtml = canHtml;
-        mSystem = system;
-        mImage = image;
-        // Only one icon is given here, so the big icon reuses it.
-        mBigImage = image;
-        mExtensions = extensions;
+        // Only one icon is given here, so there is no big icon to pass on and the small one is
+        // reused.
+        this(type, index, abst, html, canHtml, system, image, null, extensions);
     }
 
     public MimeType(String type,
@@ -103,8 +109,8 @@
         this.mCanHtml = canHtml;
         this.mSystem = system;
         this.mImage = image;
-        // Without a big image, fall back to the small one.
-        this.mBigImage = (bigimage == null ? image : bigimage);
+        // Without a big image, or with a blank one, fall back to the small one.
+        this.mBigImage = chooseBigImage(image, bigimage);
         this.mExtensions = extensions;
     }
 
